The test application creates every content provider in the manifest, in manifest order. Android creates only the enabled providers that belong to the current process, highest `initOrder` first. Tests should start up the way the app really does, so providers must not be created when Android would skip them or run them later.

`createManifestProviders` asks the package manager for the app's `PackageInfo` with `GET_PROVIDERS`. It then walks `info.providers` as they come, building and creating each one through `Robolectric.buildContentProvider(c).create(provider)`. That walk makes up for Robolectric not installing providers before `Application.onCreate()`. It goes further than Android does in two ways, and it also ignores Android's ordering.

A provider declared with `android:enabled="false"` is still instantiated and run here. A provider with its own `android:process` is created in the test's only process, although on a device it never runs in the main one. Libraries often ship disabled or remote-process providers, and creating them can start work the app never starts. Android also installs a process's providers sorted by `initOrder`, highest first. That matters when one provider's `onCreate` relies on another having already run; in manifest order the dependent one may come first.

I copy the array before sorting it so the returned `PackageInfo` is left alone. I sort with `Arrays.sort` and a comparator on `initOrder` descending; the object sort is stable, so providers with equal `initOrder` keep manifest order. Each provider is skipped unless `isEnabled()` holds, which also takes the enclosing application's enabled flag into account. It is also skipped when it names a `processName` that differs from the application's process name. If `getApplicationInfo().processName` is null, the package name stands in for it, because that is Android's default process name. A null `provider.processName` counts as the default process. I could filter by comparing against the package name alone, but then an app that renames its main process would lose all its providers.

Take provider A, listed first with `initOrder` 0, and provider B, listed second with `initOrder` 100. Today A is created before B; afterwards B comes first. A provider whose `processName` is `<package>:remote` is created today and skipped afterwards, and so is one marked disabled. `androidx.startup.InitializationProvider` is enabled and runs in the main process, so it is still created and still attaches `ProcessLifecycleOwner`. A test should pin down this ordering and skipping, and check that `ProcessLifecycleOwner` still works.

@@ -8,6 +8,7 @@
 import androidx.startup.AppInitializer;
 import com.bumptech.glide.Glide;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 
 /**
@@ -28,7 +29,15 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers == null) return;
-            for (ProviderInfo provider : info.providers) {
+            // As Android does: only enabled providers of this process, highest initOrder first (stable sort).
+            ProviderInfo[] providers = info.providers.clone();
+            Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            String processName = getApplicationInfo().processName != null
+                    ? getApplicationInfo().processName
+                    : getPackageName();
+            for (ProviderInfo provider : providers) {
+                if (!provider.isEnabled()) continue;
+                if (provider.processName != null && !provider.processName.equals(processName)) continue;
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> c = (Class<? extends ContentProvider>) Class.forName(provider.name);
                 Robolectric.buildContentProvider(c).create(provider);
